The sample account's figures do not add up. Its three items are worth 22.5 together, yet the account reports a total of 10, and it reports 10 as still due even though 7.5 has already been paid. The sample payment result also points at an account id that no other sample uses. This breaks the header's claim that the samples refer to each other consistently. Any test that reconciles items, totals, payments and due amounts, or that links a payment back to the account, gets contradictory data. The samples should agree with each other.

The helper exists so tests can work with a small, coherent set of payment-at-table objects. Its header says plainly that the samples refer to each other consistently. In the present code that promise holds only in part. The lock response takes its user id from `getTestUser()` and happens to type the same account id literal, 12345L, as `getTestAccount()`. The account and the payment result, though, are out of step in two ways.

The first is inside the account itself. `getTestAccount()` sets due to `BigDecimal.TEN`, total to `BigDecimal.TEN` and paid to `BigDecimal.valueOf(7.5)`. It then adds three items: "Baci" at 5.5 times one, "Affogato" at 9.0 times one, and "Cafe Latte" at 4.0 times two. Those lines come to 5.5 + 9.0 + 8.0 = 22.5, so a total of 10 contradicts the items the account carries. Due and paid also disagree: if the total were 10 and 7.5 has been paid, 2.5 would be due, not 10. The comment reads the numbers as "7.5 paid out of 10 due", which confuses due with total and cannot be right whichever figure is taken as the truth.

The second is between samples. `getExpectedPaymentResult` sets the account id to 999123L, which is neither the test account's id nor anything else in the helper. A test that builds the account, builds a payment result for it and checks that the payment belongs to that account would fail for reasons that have nothing to do with the code under test. Given what the header promises, that is a defect in the fixture.

I want the account's money fields to come out of its items instead of being typed next to them. The simplest way is to keep the three item definitions exactly as they are and work out what each line is worth while adding it. I add a small private helper that takes the account, a label, a price and a quantity. It adds the item built by the existing `createTestItem`, and it returns `price.multiply(qty)`. `getTestAccount()` sums those returned values into a running total starting from `BigDecimal.ZERO`, sets that as the total, keeps paid at 7.5, and sets due to the total minus paid. With the current items that gives a total of 22.5, paid 7.5 and due 15.0.

I considered totalling the items after the fact by walking `account.getItems()` and reading each item's price and quantity back. Those getters probably exist on the item class, but nothing here calls them yet. Summing the values I already hold as I add each line avoids depending on them, and it keeps the arithmetic next to the data that drives it. I also considered just changing the two literals to 22.5 and 15.0. That would be correct today but would drift again the moment someone adds or reprices an item, which is exactly how the current mismatch probably arose.

The scales are worth checking, because tests comparing `BigDecimal` values with `equals` care about scale. `valueOf(5.5)` has scale 1 and `ONE` has scale 0, so the product 5.5 has scale 1. `valueOf(9.0)` yields 9.0 with scale 1, and 9.0 times one is 9.0. `valueOf(4.0)` is 4.0 with scale 1, and 4.0 times `valueOf(2)` is 8.0. Adding these to `ZERO` gives 22.5 at scale 1, and subtracting 7.5 leaves 15.0 at scale 1. The new values are therefore stable and predictable for exact-value assertions, as the existing comment intends.

For the account id I introduce a private constant holding 12345L and use it in three places: `getTestAccount()`, `getLockAccountResponse` and `getExpectedPaymentResult`. The lock response already relied on matching the literal by hand, and the header already describes that link, so the constant makes the promise structural rather than coincidental. The payment result moves from 999123L to 12345L so it refers to the same account as the others.

I leave the user id alone. The lock response already reads it from `getTestUser()`, which is the right shape, and user and account ids being equal is just a coincidence of values. Tying them to one constant would suggest a relationship that does not exist.

Other fields stay as they are. The customer, account type, table number and label keep their values. The payment result keeps its transaction uuid, its paid amount of 10, its tip of 1, and its error handling for non-approved statuses. The lock response's flags and its failure error are also unchanged. I reorder the account setters so the money fields are set after the items are added, since they now depend on them. Setter order has no effect on a plain data object.

The comments need care. The method-level note about 7.5 paid out of 10 due is false under any reading, so I replace it with a description of what now holds: 22.5 across three lines, 7.5 paid, 15.0 due, with total and due derived from the items. The header gains a sentence saying that the payment result also uses the test account's id and that the account's figures reconcile. The javadoc on `getExpectedPaymentResult` mentioned a fixed account, and now says the result is for the test account. The javadoc on `getLockAccountResponse` named account 12345 directly, and now refers to the test account instead.

Callers will notice three things. The account total becomes 22.5 instead of 10, due becomes 15.0 instead of 10, and the payment result's account id becomes 12345 instead of 999123. These differences are the point of the change. No other file appears to depend on the old values, so nothing else should need adjusting, though any test elsewhere that hard-codes the old figures would still have to be checked. No public method signature changes, and the new helper and constant are private.

Concretely, calling `getTestAccount()` today gives total 10, paid 7.5 and due 10 against item lines worth 22.5. Afterwards it gives total 22.5, paid 7.5 and due 15.0, and the items are unchanged. Calling `getExpectedPaymentResult(PaTResult.APPROVED)` today gives an account id of 999123 with no error. Afterwards it gives 12345 with no error, matching both `getTestAccount().getAccountId()` and `getLockAccountResponse(true, true).getAccountId()`.

A test of the fixture itself should pin this down. It should assert that the account's total equals the sum of price times quantity over its items, and that due equals total minus paid. It should also assert that the payment result, the lock response and the account all carry the same account id. With these checks, a future change to the item list cannot silently break the reconciliation again.

@@ -2,8 +2,10 @@
  * Builds fixed sample payment-at-table objects for tests. These are payment results, an account
  * with a customer and three items, a user, lock-account responses, errors, and a receipt wrapper
  * parsed from a JSON resource. Each call returns newly built objects, so a test can change one
- * without affecting another. The lock response takes its user id from the test user and uses the
- * same account id as the test account, so these samples refer to each other consistently.
+ * without affecting another. The lock response takes its user id from the test user, and both the
+ * lock response and the payment result use the test account's id, so these samples refer to each
+ * other consistently. The account's total is the sum of its item lines and its due amount is that
+ * total less what has been paid, so its figures reconcile.
  */
 package au.com.melvefen.payattable.utils.core.jackson;
 
@@ -26,14 +28,19 @@
 public class EntityTestHelper {
 
     /**
-     * Returns a result with a fixed transaction id and account, 10 paid and a tip of 1, under the
-     * given status.
+     * Account id shared by the test account, the lock response and the payment result.
+     */
+    private static final long TEST_ACCOUNT_ID = 12345L;
+
+    /**
+     * Returns a result for the test account with a fixed transaction id, 10 paid and a tip of 1,
+     * under the given status.
      */
     public static PaTPaymentResult getExpectedPaymentResult(PaTResult status) {
         PaTPaymentResult result = new PaTPaymentResult();
         result.setStatus(status);
         result.setTransactionUuid("ahljksdfjhasdjflkasdjkfl");
-        result.setAccountId(999123L);
+        result.setAccountId(TEST_ACCOUNT_ID);
         result.setPaid(BigDecimal.TEN);
         result.setTip(BigDecimal.ONE);
 
@@ -49,6 +56,11 @@
         return result;
     }
 
+    /**
+     * Builds the sample account: three item lines worth 22.5 in total, of which 7.5 has been paid,
+     * leaving 15.0 due. The total and due amounts are worked out from the items rather than typed
+     * in, so they always agree with the lines the account carries.
+     */
     public static PaTAccount getTestAccount() {
         PaTCustomer customer = new PaTCustomer();
         customer.setName("Dinoguest");
@@ -56,20 +68,24 @@
         customer.setPhone("0400000000");
 
         PaTAccount account = new PaTAccount();
-        // The fixed values, such as 7.5 paid out of 10 due, let tests check exact amounts after a
-        // round trip.
         account.setAccountType("TABLE");
-        account.setAccountId(12345L);
-        account.setDue(BigDecimal.TEN);
-        account.setTotal(BigDecimal.TEN);
-        account.setPaid(BigDecimal.valueOf(7.5));
+        account.setAccountId(TEST_ACCOUNT_ID);
         account.setTableNumber("13");
         account.setLabel("Table A 13");
         account.setCustomer(customer);
 
-        account.getItems().add(createTestItem("Baci", BigDecimal.valueOf(5.5), BigDecimal.ONE));
-        account.getItems().add(createTestItem("Affogato", BigDecimal.valueOf(9.0), BigDecimal.ONE));
-        account.getItems().add(createTestItem("Cafe Latte", BigDecimal.valueOf(4.0), BigDecimal.valueOf(2)));
+        // Each item adds its price times its quantity to the total: 5.5 + 9.0 + 2 x 4.0 = 22.5.
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(addTestItem(account, "Baci", BigDecimal.valueOf(5.5), BigDecimal.ONE));
+        total = total.add(addTestItem(account, "Affogato", BigDecimal.valueOf(9.0), BigDecimal.ONE));
+        total = total.add(addTestItem(account, "Cafe Latte", BigDecimal.valueOf(4.0), BigDecimal.valueOf(2)));
+
+        // The fixed values let tests check exact amounts after a round trip. What is still due is
+        // whatever part of the total has not been paid yet.
+        BigDecimal paid = BigDecimal.valueOf(7.5);
+        account.setTotal(total);
+        account.setPaid(paid);
+        account.setDue(total.subtract(paid));
         return account;
     }
 
@@ -85,6 +101,15 @@
         return item;
     }
 
+    /**
+     * Adds one line item to the account and returns what the line is worth, its unit price times
+     * its quantity.
+     */
+    private static BigDecimal addTestItem(PaTAccount account, String label, BigDecimal price, BigDecimal qty) {
+        account.getItems().add(createTestItem(label, price, qty));
+        return price.multiply(qty);
+    }
+
     public static PaTUser getTestUser() {
         PaTUser testUser = new PaTUser();
         testUser.setName("Marty McFly");
@@ -94,13 +119,13 @@
     }
 
     /**
-     * Builds a lock or unlock reply for the sample user and account 12345. The lock flag is echoed
-     * back as given.
+     * Builds a lock or unlock reply for the sample user and the test account. The lock flag is
+     * echoed back as given.
      */
     public static PaTAccountRequest getLockAccountResponse(boolean lock, boolean success) {
         PaTAccountRequest accountRequest = new PaTAccountRequest();
         accountRequest.setUserId(getTestUser().getUserId());
-        accountRequest.setAccountId(12345L);
+        accountRequest.setAccountId(TEST_ACCOUNT_ID);
         accountRequest.setLock(lock);
         accountRequest.setSuccess(success);
 
